In the unified list, each row's account icon tells the user which mailbox a message belongs to. When a message's account has no matching account record, its row can keep the icon of whichever message used that row before, so it points to the wrong mailbox. Each time such a row is drawn, the account lookup and its warning also repeat, which slows scrolling. A row should show its own account's icon or none at all. An unknown account should be looked up and logged once per data refresh, and its icon should appear once the account exists.

The icon handling in bindView makes two decisions that do not agree. At the top it sets flagIcon to VISIBLE whenever groupByDate is true, before it knows whether there is an icon to show. At the bottom it calls setImageResource only if flagId is not null, and otherwise just logs a warning. In the failing case the view is therefore visible, and nobody has touched its image.

That matters because list rows are recycled. The holder comes from the view's tag, and the ImageView inside it still carries whatever the previous bind gave it. A fresh row would only look empty or show the layout's default. A reused one shows another account's icon, which is worse than showing nothing, because the icon exists precisely to tell accounts apart. The activity passes its unified-list flag as the grouping argument, so this is the mode where mail from several accounts is mixed.

The second weakness sits in the lookup. The map stores an entry only when moveToFirst succeeds. An account without a row never gets an entry, so containsKey stays false and every later bind runs another content resolver query and another warning. Binding happens while the user scrolls, so this is blocking work at the worst moment.

Take account 3, which has a row, and account 9, which has none. A view is bound for a message of account 3 and gets that provider's icon. It is then reused for a message of account 9. Today the query with "account_id=9" finds nothing, flagId is null, the warning is logged, and the row stays visible with account 3's icon. If rows of account 9 are bound twenty times, that makes twenty queries and twenty warnings.

With the new code, the first grouped bind reads the account table once into a map from id to name. Account 3 resolves to its provider icon as before. Account 9 is absent from the map, so its result is null, the warning is logged once, and the null is stored under key 9. The row's icon view becomes GONE. The next nineteen binds find the key and go straight to hiding the view.

The smallest repair would be an else branch that hides the view, plus storing a null for a miss. I want more than that, because a remembered miss needs a point at which it is forgotten. Without one, an account added while the list is open would stay without an icon for as long as the adapter lives, whereas the present code would at least find it on a later bind. So remembering misses and dropping them on new data have to arrive together.

The natural moments are the ones where the adapter learns of new data: setCursorWithType, setCursorWithSort, onDataChanged and swapCursor. Each calls into the base class, and I forget the icon state before that call rather than after it. If the base class triggers a rebind on its way, those rows then already see fresh account data. Some of these paths probably lead into one another, but forgetting twice costs nothing, since loading waits for the next grouped bind.

Forgetting is just setting both maps to null. I prefer that to clearing them, because onDataChanged is a protected hook and I cannot rule out the base constructor reaching it before this class's fields are set up. Assigning null is harmless at that point, while calling clear on a map that does not exist yet would throw. For the same reason the two fields carry no initialisers.

Once the state is rebuilt on each refresh, one query per account is no longer attractive, because five accounts would cost five blocking queries after every change. Reading all rows in one pass keeps it at one. The cost is that a list whose accounts all resolve now queries again after a data change, where today it asks once per account and never again. I accept that, as it is a single small read and it also picks up a changed provider name.

I keep names and icons in separate maps on purpose. The account table may well hold accounts that never appear in this list, and getProviderIcon is today asked only about accounts that own a bound message. Resolving every name during the load would widen that, with names the resolver might not expect. So the load stores only strings, and an icon is resolved the first time a row needs it.

A few details of the old lookup are worth preserving. It took the first matching row, so the loader keeps the first name it sees for an id and ignores later ones. It closed the cursor in a finally block, and the loader does the same. If the provider returns a null cursor, today's code fails on moveToFirst. The loader treats that as having no accounts, so icons stay hidden until the next refresh instead of the list crashing.

For the missing case I choose GONE over INVISIBLE. An invisible ImageView still takes part in measuring with the stale drawable it holds, so the space it takes could depend on which row used the view before. GONE gives the same result regardless of history, and it is also what the present code uses for the icon when grouping is off. Ungrouped rows keep that treatment and never cause the account table to be read.

The one assumption I still have to check is that accountsUri accepts a query without a selection and returns account_id as a column. The present selection string already filters on account_id and the projection already asks for name_id, so both columns exist on the provider side and this is very probably fine. The warning text stays word for word as it is, and only its frequency changes.

A test should bind one view for a known account and then for an unknown one, and check that the icon ends up GONE, then bind the known account again and expect it visible with the right resource. A second should bind an unknown account several times against a counting provider and expect a single query. A third should add the missing account row, signal a data change, and expect the icon on the next bind. An ungrouped adapter should hide the icon and make no account query.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EmailListAdapter extends Z7CursorAdapter implements OnSelectedListener {
     private LayoutInflater inflater;
@@ -46,10 +47,15 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Raw cache from account id to the provider icon resource id. bindView creates it on the first
-     * grouped bind and fills it lazily.
+     * Provider name by account id for every known account. Null until the first grouped bind after
+     * a data change, which loads it.
      */
-    private HashMap accountIcons;
+    private Map<Integer, String> accountNames;
+    /**
+     * Provider icon resource id by account id, filled as rows need it. A null value marks an
+     * account that has no icon. Created and dropped together with accountNames.
+     */
+    private Map<Integer, Integer> accountIcons;
     /**
      * Set only when rows are grouped by date; while it is null, no section headers are drawn.
      */
@@ -87,6 +93,7 @@
     }
 
     public void setCursorWithType(CursorSource emailLoader, int type) {
+        resetAccountIcons();
         super.setCursor(emailLoader);
         messageType = type;
         // A new indexer is needed because the old one observes and reads the previous cursor.
@@ -96,6 +103,7 @@
     }
     
     public void setCursorWithSort(CursorSource emailLoader,  String sortOrder) {
+        resetAccountIcons();
         super.setCursor(emailLoader);
         // Sections need newest-first rows, because the indexer scans in order for the first row of
         // each day band. Any other sort drops the headers.
@@ -142,11 +150,14 @@
 
     @Override
     protected void onDataChanged() {
+        // Dropped before the base class reacts, so that any rebind sees the current accounts.
+        resetAccountIcons();
         super.onDataChanged();
     }
     
     @Override
     public void swapCursor(Cursor cursor) {
+        resetAccountIcons();
         super.swapCursor(cursor);
         // The indexer is rebuilt against the new cursor first, and then the selection is asked to
         // recheck itself against the new data.
@@ -154,6 +165,70 @@
             sectionIndexer = new EmailReceivedIndexer(this, getCursor());
         }
         refreshSelection();
+    }
+
+    private void resetAccountIcons() {
+        // Only drops the references; the next grouped bind loads the accounts again.
+        accountNames = null;
+        accountIcons = null;
+    }
+
+    private Map<Integer, String> loadAccountNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    Accounts.accountsUri, new String[] {
+                            "account_id", "name_id"
+                    }, null, null, null);
+            while (c != null && c.moveToNext()) {
+                int accountId = c.getInt(0);
+                // The first row of an account wins.
+                if (!names.containsKey(accountId)) {
+                    names.put(accountId, c.getString(1));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
+
+    private Integer getAccountIcon(int accountId) {
+        if (accountNames == null) {
+            accountNames = loadAccountNames();
+            accountIcons = new HashMap<Integer, Integer>();
+        }
+        // A missing icon is stored as null, so it is logged once and not looked up again until the
+        // data changes.
+        if (!accountIcons.containsKey(accountId)) {
+            Integer icon = null;
+            if (accountNames.containsKey(accountId)) {
+                icon = accountIconResolver.getProviderIcon(accountNames.get(accountId));
+            }
+            if (icon == null) {
+                Z7Logger.warning("EmailListAdapter", "Account icon missing for account " + accountId);
+            }
+            accountIcons.put(accountId, icon);
+        }
+        return accountIcons.get(accountId);
+    }
+
+    private void bindAccountIcon(EmailData email, EmailListItemHolder holder) {
+        Integer icon = null;
+        if (groupByDate) {
+            icon = getAccountIcon(email.getAccountId());
+        }
+        // Without an icon the view is hidden, because a recycled row still holds the image of the
+        // message it showed before.
+        if (icon != null) {
+            holder.flagIcon.setImageResource(icon);
+            holder.flagIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagIcon.setVisibility(View.GONE);
+        }
     }
 
     private void setImportanceIcon(int importance, EmailListItemHolder holder) {
@@ -282,39 +357,8 @@
         // An empty subject falls back to the untitled string.
         holder.senderView.setText(subject);
 
-        // The account icon appears only in grouped mode.
-        holder.flagIcon.setVisibility(groupByDate ? View.VISIBLE : View.GONE);
-        if (groupByDate) {
-            int accountId = email.getAccountId();
-            if (accountIcons == null) {
-                accountIcons = new HashMap();
-            }
-            // Only a successful lookup is cached. If no account row matches, nothing is stored, so
-            // every later bind of that account queries again and logs the warning below.
-            if (!accountIcons.containsKey(accountId)) {
-                Cursor c = null;
-                try {
-                    c = context.getContentResolver().query(
-                            Accounts.accountsUri, new String[] {
-                                    "name_id"
-                            }, "account_id=" + accountId, null, null);
-                    if (c.moveToFirst()) {
-                        accountIcons.put(accountId, accountIconResolver.getProviderIcon(c.getString(0)));
-                    }
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            }
-            
-            Integer flagId = (Integer) accountIcons.get(accountId);
-            if (flagId != null) {
-                holder.flagIcon.setImageResource(flagId);
-            } else {
-                Z7Logger.warning("EmailListAdapter", "Account icon missing for account " + accountId);
-            }
-        }
+        // The account icon appears only in grouped mode, and only if the account has one.
+        bindAccountIcon(email, holder);
         
         boolean unread = email.isUnread();
         // The unread state is kept on the holder so that setRowHighlight can restore the matching
